The learning card does not cope well with incomplete content. When a learning has no label or no description, its row still gets blank text and nothing collapses it, so the card can show an empty gap. When the item colour of a trail, link or task is empty or badly written, drawing stops partway through the card, before the badge image is requested. A blank label or description should take up no space and should reappear once there is text. An unusable item colour should give the default banner colour, with the rest of the card drawn as usual. Well-formed content must look as it does today.

The card is filled straight from the learning, and two parts of that trust the content completely. The label goes into subtitleView and the description into footerView with a bare setText, and the banner colour comes from the badge icon's item colour through Color.parseColor. Both work when the content is complete. Neither has an answer for a field that is present but useless, and the two results differ a lot: one is a cosmetic gap, the other stops the card halfway.

The text rows are the milder case. With a label of "Trail" and an empty description, the present code calls setText with "Trail" on subtitleView and with an empty string on footerView. An empty TextView that is still visible normally keeps the height of one line plus any margins, so the card shows a band of nothing. No visibility is set next to those two calls, so nothing there makes the row collapse.

The colour is the more serious case. For TRAIL, LINK and TASK the only check before Color.parseColor is that the item colour is not null. A value such as "#FFF" passes that check, but the platform parser accepts only the six-digit and eight-digit hash forms or a known colour name, so it throws IllegalArgumentException. An empty string is worse in a small way: the parser reads the first character before anything else, so it fails with an index exception instead.

The position of that failure matters too. The presenter's badge is stored before the colour is worked out, and the image binder is called after it. If the exception is caught somewhere further out, the banner is never set and bindBadge is never reached. A second bind with an equal icon then skips the whole block, because the stored badge already matches. The card would stay without its banner colour and image until a different icon arrives. If nothing catches the exception, the screen simply goes down over a decorative colour.

For the rows I want one small helper that sets the text and the visibility together, used for both the label and the description. Blank means null, empty or only whitespace, since a description of two spaces looks exactly like a missing one. TextUtils.getTrimmedLength answers that without building a new string, but it does not take null, so null is tested first. The text itself is passed on untrimmed, because a row with real content should look the way it does now.

The helper has to set both states, visible as well as gone. The presenter remembers its badge from one bind to the next, so the same views clearly get filled more than once. If I only hid blank rows, a card that was first bound without a description would never show one that arrives with a later load. I also keep calling setText for a hidden row, so it does not hold on to the text of the previous learning.

I choose gone over invisible because the complaint is the space, and an invisible view keeps its space. The layout should close up around a missing row, though whether other views are anchored to these two in a way that shifts them badly still has to be checked on a device. I leave the title alone. It comes from ColorUtils.learningTitle and not straight from a content field, and a card without a title is a different problem from a card with a spare gap.

For the banner, I prefer to decide on a colour first and then set it once. At present each branch calls setBannerColor itself, and the default colour sits in the last branch. A colour that turns out to be unreadable in the middle branch cannot fall through to the default there without repeating that call. With a method that returns the colour, the default becomes the last line, and every case that finds nothing better ends up at it.

Pulling this apart also settles the odd last condition. It asks whether the type is not MODULE or is not PROJECT, and no type can be both, so it is always true. Modules and projects therefore already get the default colour today. I keep that result and let the default stand without a condition. Reading the condition as a mistake for an "and" would leave modules and projects with whatever colour the banner had before, which is a visible change nobody is asking for.

Parsing gets its own method that returns null when there is no usable colour. It turns away null and empty strings up front and catches IllegalArgumentException from the parser. That one catch also covers a value like "#GGGGGG", because NumberFormatException is a subclass of it. A nullable Integer is safer here than a special int, since any int can be a real colour and 0 already means the transparent trailmix banner.

I could instead wrap the whole badge block in a try, but that would also hide failures from the image binder, and it would still need to know which banner colour to use. I could also try to repair values, for example by adding a missing hash or expanding "#FFF" to six digits. That amounts to guessing what an author meant, and the default colour is a neutral choice that the card already uses for other kinds. Moving the point where the badge is stored does not help either: once the colour cannot throw, the reason to move it is gone, and the binder is handed the presenter and may well read the badge from it.

Some examples show the difference. A TRAIL icon with "#FF0000" has an HSV value of 1.0, which is scaled to 0.92 both before and after, so the banner is the same slightly darker red. A TRAIL icon with "#FFF" throws today; afterwards the banner gets the colour from attribute 2130968854 and the image is requested. A TRAILMIX icon still gets 0 whatever its item colour says, because its kind is checked first. A TASK icon with a null item colour gets the default in both versions.

One detail stays as it is on purpose. HSVToColor with only the array gives a fully opaque colour, so an eight-digit item colour with transparency loses it when it is darkened. That happens now and goes on happening, because it is a question of design and not of unusable content. The two-step shape of darkening, hue and saturation kept and value multiplied by 0.92, is carried over exactly, with the factor given a name next to the other class members.

A test should bind a learning with a blank label and description and check that both rows are gone, then bind the same presenter with real text and check that both are visible with that text. For the banner it should cover a good colour, "#FFF", "#GGGGGG" and an empty string for TRAIL, LINK and TASK, and confirm that the image binder is still called each time. TRAILMIX, MODULE and PROJECT each deserve one case to hold their present colours. The short description at the top of the source should also mention the new rule, since it is where a reader learns how the card is filled.

@@ -6,6 +6,8 @@
  * callback, so a load result and a retry both come back through this class. The fragment and
  * presenter carry state across calls: the fragment keeps the last display data in
  * transitionHelper, and the presenter keeps the last badge, so an equal badge is not rebound.
+ * Incomplete content does not stop the card from being drawn: a blank label or description
+ * collapses its row, and an item color that cannot be read gives the default banner color.
  */
 package app.dorlanor.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,12 @@
 import zi.KProperty;
 
 public final class DorlaNorBinderAction implements Function1 {
+    /**
+     * Scale for the HSV value of an item color, so the banner is slightly darker than the color
+     * itself.
+     */
+    private static final float BANNER_VALUE_SCALE = 0.92f;
+
     /**
      * Any value other than 0 runs the display-data branch, not only 1.
      */
@@ -104,8 +113,10 @@
                 Intrinsics.e(context, "context");
                 String learningTitle = ColorUtils.learningTitle(context, learning);
                 learningCardPresenter.titleView.setText(learningTitle);
-                learningCardPresenter.subtitleView.setText(learning.label);
-                learningCardPresenter.footerView.setText(learning.description);
+                // Either text can be blank, and a blank row is collapsed so that it leaves no gap
+                // in the card.
+                bindTextRow(learningCardPresenter.subtitleView, learning.label);
+                bindTextRow(learningCardPresenter.footerView, learning.description);
                 AssessmentSheetBinding assessmentSheetBinding = learningCardPresenter.binding;
                 ((ProgressItemBinding) assessmentSheetBinding.headerIcon).root.setVisibility(0);
                 learningCardPresenter.imageHolder.bind(learning);
@@ -143,28 +154,10 @@
                 // image load.
                 if (!badgeIcon.equals(learningCardPresenter.badge)) {
                     learningCardPresenter.badge = badgeIcon;
-                    LearningKind learningType = badgeIcon.getLearningType();
-                    String itemColor = badgeIcon.getItemColor();
-                    LearningKind trailmixKind = LearningKind.TRAILMIX;
+                    // Every icon gets a banner color, so the banner never keeps the color of the
+                    // badge that was bound before.
                     BadgeBannerView badgeBannerView = learningCardPresenter.badgeBanner;
-                    // Color 0 is fully transparent ARGB.
-                    if (learningType == trailmixKind) {
-                        badgeBannerView.setBannerColor(0);
-                    } else if ((learningType == LearningKind.TRAIL || learningType == LearningKind.LINK || learningType == taskKind) && itemColor != null) {
-                        // Darken the item color slightly for the banner.
-                        int parsedColor = Color.parseColor(itemColor);
-                        // An itemColor that Color.parseColor cannot read throws
-                        // IllegalArgumentException before this point; colorToHSV fills hue,
-                        // saturation and value into this three-slot array.
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(parsedColor, hsv);
-                        // Only the value slot is scaled, so hue and saturation stay the same: a
-                        // value of 1.0 becomes 0.92, and a value of 0.5 becomes 0.46.
-                        hsv[2] = hsv[2] * 0.92f;
-                        badgeBannerView.setBannerColor(Color.HSVToColor(hsv));
-                    } else if (learningType != LearningKind.MODULE || learningType != LearningKind.PROJECT) {
-                        badgeBannerView.setBannerColor(ColorUtils.colorFromAttr(context, 2130968854));
-                    }
+                    badgeBannerView.setBannerColor(bannerColor(context, badgeIcon));
                     // The binder gets the presenter before bindBadge runs, and it reuses the image
                     // downloader that was checked for null at the top of this branch.
                     ImageBinder imageBinder = learningCardPresenter.progressBinder;
@@ -216,4 +209,63 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Fills one text row of the card and gives it space only when there is something to read.
+     */
+    private static void bindTextRow(TextView rowView, CharSequence text) {
+        // Blank means null, empty or whitespace only. getTrimmedLength does not accept null, so
+        // that case is checked first.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Set even when the row is hidden, so it does not keep the text of an earlier bind.
+        rowView.setText(text);
+        // Both states are set, so a row that was blank in one bind comes back in the next.
+        rowView.setVisibility(hasText ? 0 : 8);
+    }
+
+    /**
+     * Picks the banner color for a badge: transparent for a trailmix, the darkened item color for
+     * a trail, link or task that has a readable one, and the default color for everything else.
+     */
+    private static int bannerColor(Context context, BadgeIcon badgeIcon) {
+        LearningKind learningType = badgeIcon.getLearningType();
+        if (learningType == LearningKind.TRAILMIX) {
+            // Color 0 is fully transparent ARGB.
+            return 0;
+        }
+        if (learningType == LearningKind.TRAIL || learningType == LearningKind.LINK || learningType == LearningKind.TASK) {
+            Integer itemColor = parseItemColor(badgeIcon.getItemColor());
+            if (itemColor != null) {
+                return darkenForBanner(itemColor);
+            }
+        }
+        return ColorUtils.colorFromAttr(context, 2130968854);
+    }
+
+    /**
+     * Returns the parsed item color, or null when there is none or it cannot be read.
+     */
+    private static Integer parseItemColor(String itemColor) {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // has to be turned away here.
+        if (TextUtils.isEmpty(itemColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(itemColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits after the # cause.
+            return null;
+        }
+    }
+
+    private static int darkenForBanner(int color) {
+        // colorToHSV fills hue, saturation and value into this three-slot array.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Only the value slot is scaled, so hue and saturation stay the same: a value of 1.0
+        // becomes 0.92, and a value of 0.5 becomes 0.46.
+        hsv[2] = hsv[2] * BANNER_VALUE_SCALE;
+        return Color.HSVToColor(hsv);
+    }
 }
